Reading the character set encodings one page at a time is left entirely to the caller. A caller can set a first row and a maximum number of rows, but must work out the row offset from the page number, and the number of pages from the row count.

Let callers ask the query for a given page of a given size, counting from zero, and for how many pages there are at that size. Reject a negative page, a page size below one, and a page whose start exceeds the int range. Existing calls keep working; the chosen window may stay on the query.

The query object already has what paging needs, but only as raw parts. setFirstResult and setMaxResults each forward one int to queryBuilder, getList returns whatever the builder then yields, and getCount returns a row total. None of them knows about a page. Anyone showing encodings page by page thinks in page numbers, so the translation from page number to row offset has to happen outside this class, each time it is needed.

That translation is short but easy to get wrong. Take 45 matching rows and a page size of 20. For the third page, index 2, the caller has to call setFirstResult(40) and setMaxResults(20) and then getList, which should give the last 5 rows. Passing the page index itself, setFirstResult(2), is accepted just as readily and gives a window starting at the third row. Nothing in the present setters can notice, because 2 is a perfectly good row offset. With the new method, getPage(2, 20) computes 40 itself and sets both values before listing.

The page total has the same trap. With getCount returning 45, plain integer division by 20 gives 2 and loses the final partial page. getPageCount(20) gives 3: two full pages plus one because the remainder is 5. For 40 rows it gives 2, and for 0 rows it gives 0. I take the quotient and add one when there is a remainder, instead of adding pageSize - 1 before dividing, because that sum can overflow when the page size is very large.

I considered keeping a page size as a field on this class, or recording what goes through setMaxResults and treating that as the page size. Both are fragile here. The window lives on the builder, and the comment in setFirstResult calls that builder shared, so another holder can change it without this object hearing of it. A recorded copy could then disagree with the real window. Passing the page index and size on each call leaves no second copy to go stale, and it keeps the meaning of the existing setters exactly as it is.

The offset needs some care with its range. The builder setter takes an int, and the product of two acceptable ints may not fit in one: page 50000 at size 50000 starts at row 2500000000, which wraps to -1794967296 in int arithmetic. I multiply as long and refuse anything above Integer.MAX_VALUE with an IllegalArgumentException. Returning an empty list would be the other choice, but since getCount is itself an int, such a request is much more likely a mistake in the arguments than a real page past the end. A page past the end with an offset that does fit is simply passed on, and probably comes back empty.

A negative page index and a page size below one are refused in the same way. A size of zero would divide by zero in the page count, and a negative one has no sensible meaning in either method. Both methods need the size check, so it sits in one small private helper and the message is the same in both. In getPage every check runs before either setter is called, so a rejected request leaves the builder's window as it was.

A successful getPage does change the builder, and that has to be said plainly. After getPage(2, 20), a bare getList on the same object still carries offset 40 and limit 20. I would like to restore the earlier window, but this class only forwards the values and has no accessor for reading them back, so a restore would be guesswork. The behaviour matches what calling the two setters by hand already does. I state it in the method's Javadoc and beside the two setters, where someone puzzled by a short list is likely to look.

Two things rest on the builder. The page count is only right if the builder's count ignores the first-row and maximum settings; that is probably so, since a count serves a pager best that way, but it still has to be checked. Row order matters as well: if the query has no fixed order, two consecutive pages may overlap or miss rows. Adding an order here would change the query behind the caller's back, so I only mention it in the Javadoc.

The class comment also needs attention. It says paging calls all pass straight through to the builder, which stops being the whole truth once two methods do arithmetic of their own. I add a sentence naming that exception. The existing methods keep their signatures and bodies, so code that sets the window itself gets what it gets today.

Tests should pin the page total for 0, 40 and 45 rows at size 20, giving 0, 2 and 3, and the contents of index 0 and index 2 against a fixed order. They should also cover a size of 0, an index of -1 and the 50000 by 50000 case, each expecting IllegalArgumentException. One more should call getPageCount after getPage on the same query, since that is where a count affected by the window would show itself.

@@ -2,7 +2,8 @@
  * Runs queries over CharacterSetEncoding rows starting from the root alias "this". Restrictions
  * added through the inherited path accessors or through addRestriction collect on queryBuilder.
  * Counting, listing, paging, caching and statistics calls all pass straight through to that
- * builder.
+ * builder. getPage and getPageCount are the exception: they translate between page numbers and
+ * the row positions and row counts that the builder works with.
  */
 package net.telnodor.gazelle.dds.model;
 
@@ -35,9 +36,45 @@
     @Override
     public int getCount() { return queryBuilder.getCount(); }
 
+    /**
+     * Tells how many pages of the given size the matching rows fill. A last page that is only
+     * partly filled counts as a page; no rows means no pages.
+     *
+     * @throws IllegalArgumentException if pageSize is below one
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int rows = getCount();
+        int fullPages = rows / pageSize;
+        return rows % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
 
     @Override
     public List<CharacterSetEncoding> getList() { return queryBuilder.getList(); }
+
+    /**
+     * Lists one page of the matching rows; the first page has index 0. The page is cut from the
+     * order in which the query returns its rows, so without a fixed order pages may overlap.
+     * The first result and max results set here stay on the builder for later calls.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative, if pageSize is below one, or if
+     *         the page would start beyond the int range
+     */
+    public List<CharacterSetEncoding> getPage(int pageIndex, int pageSize) {
+        checkPageSize(pageSize);
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        // Multiplied as long, because the product of two valid ints can leave the int range.
+        long firstResult = (long) pageIndex * pageSize;
+        if (firstResult > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page starts beyond the int range: " + firstResult);
+        }
+        setFirstResult((int) firstResult);
+        setMaxResults(pageSize);
+        return getList();
+    }
 
     @Override
     public List<CharacterSetEncoding> getListNullIfEmpty() { return queryBuilder.getListNullIfEmpty(); }
@@ -68,12 +105,13 @@
     @Override
     public void setFirstResult(int firstResult) {
         // These values are stored on the shared builder, so set them before calling getList for
-        // them to take effect.
+        // them to take effect. getPage overwrites both the first result and the max results.
         queryBuilder.setFirstResult(firstResult);
     }
 
     @Override
     public void setMaxResults(int maxResults) {
+        // A page size given to getPage also ends up here and still limits a later getList.
         queryBuilder.setMaxResults(maxResults);
     }
 
@@ -92,5 +130,14 @@
         queryBuilder.addRestriction(restriction);
     }
 
+    /**
+     * Rejects page sizes that cannot hold a row.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
 
 }
